When a request to the SOAP service fails, callers only get a plain exception with a short Chinese message. The HTTP status, the kind of failure and the original cause are thrown away. A SOAP fault from the server is reported as an IO error. A reply that is not a single value escapes as a class-cast error. An IO error without a message even crashes inside the error handling.

Failures should stay catchable as today and keep their existing messages. They should also let callers tell the cases apart, read the HTTP status and reach the cause. Server faults should get their own message.

Today excuteRequest builds a callNE8 SoapObject around the ParamDto and posts it with HttpTransportSE. It then casts envelope.getResponse() straight to SoapPrimitive. Errors go through three catch blocks: HttpResponseException, IOException and XmlPullParserException. Each logs the message and throws a new plain Exception with a fixed short text: "请求异常", "请求异常,IO异常" or "读取数据异常". The original exception is never passed as the cause. What survives for a caller is one string, and the stack trace printed to the console.

That loses information the callers need. The download, upload, tracking and runner threads all call excuteRequest and get back a string or an Exception. A caller cannot tell a 503 from a 404, so it cannot decide whether a retry makes sense. It also cannot tell a refused connection from a timeout, or a broken reply from a server-side error.

Three concrete defects sit in these lines besides the lost cause.

The first is SOAP faults. In ksoap2, SoapFault extends IOException, and envelope.getResponse() throws the fault the server sent back. That fault lands in the IOException block and is shown as "请求异常,IO异常". The request actually reached the server and the server rejected it, so the label is wrong.

The second is the unchecked cast. If the server answers with a structured SoapObject instead of a primitive, the ClassCastException is not among the caught types. It leaves the method as a raw runtime error instead of one of the short messages.

The third is the logging in every catch block: e.getMessage().toString(). An IOException whose message is null makes that line itself throw a NullPointerException. The caller then gets an NPE from inside the error handler, and the intended "请求异常,IO异常" never arrives.

I want one exception type that keeps the existing short message as its message and adds what is missing. I'll make it a public static nested class of WebService named WebServiceException, extending Exception. It carries a kind, the HTTP status code (0 when there is none) and the cause. The kinds are:
- EMPTY_RESPONSE, for a null response
- UNEXPECTED_RESPONSE, for a reply that is not a primitive
- HTTP_STATUS
- SERVER_FAULT
- IO
- PARSE

Because it extends Exception, every existing catch (Exception e) in the callers still catches it. e.getMessage() still yields the same texts, so anything shown to users stays the same for the old cases.

I considered narrowing the method's throws clause to the new type. I'm not doing it. A caller that catches some other checked exception around this call would stop compiling, and the wider clause costs nothing. The signature stays throws Exception.

I also considered leaving plain Exception and only chaining the cause with the two-argument constructor. That fixes the lost stack trace but still forces callers to use instanceof chains on the cause to learn what happened. They also could not get the status code without knowing ksoap2's types. A kind plus a status code on the exception itself is what the caller threads can actually branch on. The kind covers the cases this file itself distinguishes, not a generic wrapper.

The new control flow works like this.

The response is read as an Object. A null body throws the new exception with kind EMPTY_RESPONSE and the unchanged text "请求失败". A body that is not a SoapPrimitive is logged with its class name. It then throws with kind UNEXPECTED_RESPONSE and the text "读取数据异常", the same text already used for unreadable replies. Only after both checks is the body cast.

These throws happen inside the try. The new type is not an IOException, HttpResponseException or XmlPullParserException, so none of the catch blocks intercept it. That matches how the old plain "请求失败" exception passed through.

In the catch chain, HttpResponseException stays first. It now passes e.getStatusCode() into the new exception. SoapFault gets its own block before the general IOException. Its message becomes "服务端返回错误" with kind SERVER_FAULT, and the log line includes the fault code. This is the one visible text change, and the task asks for it.

IOException and XmlPullParserException keep their texts, gain their kinds and chain the cause. Every log line goes through a small private describe helper. It returns the message, or the class name when the message is null, so the handler can no longer throw on its own.

Two examples make the difference concrete.

Suppose the server answers with HTTP 503. Today the caller gets Exception("请求异常") with no cause and no way to learn the code. After the change it gets a WebServiceException with message "请求异常", kind HTTP_STATUS, status code 503, and the HttpResponseException as cause.

Suppose instead the socket fails with an IOException whose message is null. Today the catch block throws NullPointerException while building the log string. After the change the log shows the exception's class name, and the caller gets "请求异常,IO异常" with kind IO and the original as cause.

Edge cases:
- A SoapFault raised from hts.call rather than from getResponse still reaches the SoapFault block, because the catch order puts it ahead of IOException.
- HttpResponseException and SoapFault are unrelated subclasses of IOException, so their relative order does not matter to the compiler.
- Runtime exceptions other than the cast, such as a marshalling failure, still pass through unchanged. The task does not ask to swallow them.
- The default constructor still leaves uriAPI unset. That is a separate concern, and I leave it alone.

The header comment claims the method maps errors to plain exceptions, and the inline comment says callers see only the text rather than the cause. Both become false, so I reword them. The comment above the cast needs the same treatment, since a null response is no longer the only case turned into an exception. SoapFault needs a new import from org.ksoap2.

Tests should pin these things down:
- Each old failure keeps its old message text: "请求失败", "请求异常", "请求异常,IO异常" and "读取数据异常".
- A fault yields "服务端返回错误" with kind SERVER_FAULT.
- An HTTP error carries its real status code, and other kinds carry 0.
- getCause() returns the original ksoap2 or IO exception.
- An IOException with a null message still produces the IO kind rather than a NullPointerException.

The existing tests go through the real endpoint and catch broadly, so they keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a ParamDto to the server's SOAP service and returns the reply text. The constructors build
  * the endpoint URL from host and port and set the timeout. excuteRequest wraps the dto in a
- * callNE8 call, posts it over HTTP, and maps transport and parse errors to plain exceptions with
- * short messages.
+ * callNE8 call, posts it over HTTP, and maps transport, fault and parse errors to a
+ * WebServiceException that keeps the short message for users and carries the kind of failure,
+ * the HTTP status and the cause.
  */
 package com.pelvaro.webservice.net;
 
@@ -13,6 +14,7 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -30,6 +32,46 @@
 	 * Default timeout in milliseconds, used unless a timeout in seconds is given.
 	 */
 	public static final int TIME_REQ_OUT = 40000;
+
+	/**
+	 * Failure raised by excuteRequest. The message keeps the short text shown to users; the kind,
+	 * the HTTP status (0 when there is none) and the cause tell callers what actually went wrong.
+	 */
+	public static class WebServiceException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public enum Kind {
+			/** The server answered without a value. */
+			EMPTY_RESPONSE,
+			/** The server answered with something other than a single value. */
+			UNEXPECTED_RESPONSE,
+			/** The server answered with an HTTP error status. */
+			HTTP_STATUS,
+			/** The server answered with a SOAP fault. */
+			SERVER_FAULT,
+			/** The request or the reply could not be sent or received. */
+			IO,
+			/** The reply could not be parsed. */
+			PARSE
+		}
+
+		private final Kind kind;
+		private final int statusCode;
+
+		public WebServiceException(Kind kind, String message, int statusCode, Throwable cause) {
+			super(message, cause);
+			this.kind = kind;
+			this.statusCode = statusCode;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 
 	public WebService() {
 		_timeOut = WebService.TIME_REQ_OUT;
@@ -90,13 +132,19 @@
 
 
 			hts.call(SOAP_ACTION, envelope,headerPropertyArrayList);
-			// The reply is expected to be a single primitive value; a null response is turned into
-			// an exception.
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			if (response == null)
+			// The reply is expected to be a single primitive value; a null response or a reply of
+			// any other type is turned into an exception.
+			Object body = envelope.getResponse();
+			if (body == null)
 			{
-				throw new Exception("请求失败");
+				throw new WebServiceException(WebServiceException.Kind.EMPTY_RESPONSE, "请求失败", 0, null);
 			}
+			if (!(body instanceof SoapPrimitive))
+			{
+				LogUtil.printOut("读取数据异常 :应答类型 " + body.getClass().getName());
+				throw new WebServiceException(WebServiceException.Kind.UNEXPECTED_RESPONSE, "读取数据异常", 0, null);
+			}
+			SoapPrimitive response = (SoapPrimitive) body;
 
 			String result = response.toString();
 
@@ -105,25 +153,40 @@
 		}
 		catch (HttpResponseException e)
 		{
-			// Each transport or parser failure is logged and rethrown as a plain Exception whose
-			// message names only the kind of failure, so callers see that text rather than the
-			// cause.
+			// Each transport, fault or parser failure is logged and rethrown as a
+			// WebServiceException whose message names only the kind of failure; the kind, the
+			// HTTP status and the original exception travel with it for callers that need them.
 			e.printStackTrace();
-			LogUtil.printOut("请求异常 :" + e.getMessage().toString());
-			throw new Exception("请求异常");
+			LogUtil.printOut("请求异常 :" + describe(e));
+			throw new WebServiceException(WebServiceException.Kind.HTTP_STATUS, "请求异常",
+					e.getStatusCode(), e);
+		}
+		catch (SoapFault e)
+		{
+			e.printStackTrace();
+			LogUtil.printOut("服务端返回错误 :" + e.faultcode + " " + describe(e));
+			throw new WebServiceException(WebServiceException.Kind.SERVER_FAULT, "服务端返回错误", 0, e);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			LogUtil.printOut("请求异常,IO异常 :" + e.getMessage().toString());
-			throw new Exception("请求异常,IO异常");
+			LogUtil.printOut("请求异常,IO异常 :" + describe(e));
+			throw new WebServiceException(WebServiceException.Kind.IO, "请求异常,IO异常", 0, e);
 		}
 		catch (XmlPullParserException e)
 		{
 			e.printStackTrace();
-			LogUtil.printOut("读取数据异常 :" + e.getMessage().toString());
-			throw new Exception("读取数据异常");
+			LogUtil.printOut("读取数据异常 :" + describe(e));
+			throw new WebServiceException(WebServiceException.Kind.PARSE, "读取数据异常", 0, e);
 		}
 	}
 
+	/**
+	 * Text for the log: the exception's message, or its class name when it has no message.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : message;
+	}
+
 }
